Picking or recording a video on the publish page fails badly whenever something is missing. A result with no data or no video Uri crashes the page. A Uri that resolves to no file path is silently ignored. A picker event of type 2 with no items crashes. A file that yields no thumbnail crashes in the rounded-corner filter. A failed cover save is swallowed without a word. The user should get a short message in each case, and the page should keep its current state instead of crashing or half-switching to the video frame.

Today `onActivityResult` reads `data.getParcelableExtra("uri")` straight away, so a successful `REQUEST_VIDEO` result that arrives with a null intent throws a NullPointerException. A result without the extra gives a null `videoUri`, and that null goes into `getContentResolver().query`. When the cursor has no row, or no readable path, `videoPath` stays null. The method then returns with nothing shown, so the user has recorded a video and it simply never appears. The picker path has a similar gap. `onMediaPicked` calls `selectedVideos.get(0)` for type 2, and its own doc comment says such an event must carry at least one item. If it carries none, the handler throws IndexOutOfBoundsException and takes the page down.

Both paths then run the same thumbnail block. They call `ActivityLauncher.getVideoThumbnail`, save the result with `BitmapUtil.saveThumbnail` inside a try that catches `IOException` and does nothing, and pass the bitmap to `RoundedCornerFilter.apply`. The thumbnail helper probably returns null for files it cannot decode, as platform thumbnail helpers usually do. A null bitmap would then fail in the filter or the save. Worse, both paths switch `pictureTL` to GONE and `videoFL` to VISIBLE before the thumbnail exists. The recorder path has also already appended the item to `selectedVideos`. A failure at that point leaves a video entry with no usable preview.

I want one private helper that both paths share. It reads the thumbnail for a path. If there is none, it tells the user and returns null. Otherwise it saves the cover, telling the user if the save throws, and returns the bitmap. Having the helper return the bitmap, or null, lets each caller decide before touching any state. Both callers obtain the thumbnail first and return early on null. Only after that do they add or replace the video list, switch the views and set the rounded image. Keeping the two copies of the try block would mean fixing the same swallowed exception twice. The helper also removes the duplication the two handlers already have.

I considered clearing `videoCover` when the save fails, so that a stale cover from an earlier video is not reused. The field's documentation states that it keeps its previous value when saving throws, though. The upload task probably reads that field, and I cannot be sure it tolerates null. So I keep the value as it is and only make the failure visible with a toast. The preview is still shown in that case, as it is today.

For the early exits I use `ToastUtil.getInstance().showShort`, which the file already uses for the empty-text check in `submitDynamic`. The messages are short Chinese strings in the same register as the existing ones. I do not add a dialog, because none of these cases needs the user to confirm anything. For the result intent, `data` being null and the `uri` extra being absent are treated alike. The path is read as `data != null ? (Uri) data.getParcelableExtra("uri") : null`, then a single null check follows. The cast keeps the generic return type unambiguous inside the conditional.

Two examples. Suppose the recorder returns RESULT_OK with a null intent. Today that throws a NullPointerException at `data.getParcelableExtra`. Afterwards the user sees "未获取到录制的视频", and `selectedVideos` and both views keep their state. Now suppose the picker posts a type 2 event whose `items` list is empty. Today `get(0)` throws after the views have already been switched. Afterwards the handler shows "未选择视频" and returns before touching the views or `selectedVideos`.

The comments need to follow the behaviour. The note above `videoPath == null` now mentions the message. The old comment about the swallowed exception goes away, and the helper gets a short doc that says what it returns and that `videoCover` is left alone on a failed save. The doc on `onMediaPicked` no longer demands at least one item. It says instead that an empty event, or one whose first video yields no thumbnail, only informs the user. The type 1 branch, `onItemClick`, the delete handler and the publish flow do not change.

A test should drive `onActivityResult` with RESULT_OK, `REQUEST_VIDEO` and a null intent, and assert that nothing throws and `selectedVideos` stays empty. It should post a type 2 `PickResultEvent` with an empty list and check that `videoFL` keeps its visibility. With a thumbnail provider that returns null, neither path should add an item or make `videoFL` visible.

@@ -131,7 +131,13 @@
         // Only a successful result for REQUEST_VIDEO is handled; any other result does nothing
         // beyond the super call.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO) {
-            Uri videoUri = data.getParcelableExtra("uri");
+            // A result without the uri extra cannot be resolved to a file, so the user is told
+            // instead of the page crashing.
+            Uri videoUri = data != null ? (Uri) data.getParcelableExtra("uri") : null;
+            if (videoUri == null) {
+                ToastUtil.getInstance().showShort("未获取到录制的视频");
+                return;
+            }
             String videoPath = null;
 
             // Asks the media store for the file path and duration of the returned Uri, and reads
@@ -151,8 +157,15 @@
                 videoCursor.close();
             }
             // Without a readable path nothing changes: no item is added and the views keep their
-            // state.
+            // state, but the user is told that the video could not be read.
             if (videoPath == null) {
+                ToastUtil.getInstance().showShort("无法读取录制的视频");
+                return;
+            }
+            // The thumbnail is read before anything changes, so a file that yields no thumbnail
+            // leaves the list and the views as they are.
+            final Bitmap bitmap = loadVideoCover(videoPath);
+            if (bitmap == null) {
                 return;
             }
             // The recorded file is appended to selectedVideos rather than replacing earlier
@@ -163,18 +176,29 @@
             pictureTL.setVisibility(View.GONE);
             videoFL.setVisibility(View.VISIBLE);
             videoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The thumbnail comes from the file and is saved to disk as videoCover. If saving
-            // fails, the exception is swallowed and the rounded preview is still shown.
-            final Bitmap bitmap = ActivityLauncher.getVideoThumbnail(new File(videoPath));
-            try {
-                videoCover = BitmapUtil.saveThumbnail(bitmap, BitmapUtil.generateRandomName());
-            } catch (IOException ignored) {
-
-            }
             RoundedCornerFilter filter = new RoundedCornerFilter(3, 2, DimenUtils.dpToPx(5.0F));
             videoIV.setImageBitmap(filter.apply(bitmap));
             pictureGrid.refresh();
         }
+    }
+
+    /**
+     * Reads the video's thumbnail and saves it to disk as videoCover. Returns null, after telling
+     * the user, when no thumbnail can be read. When saving fails, the user is told, videoCover
+     * keeps its previous value and the thumbnail is still returned for the preview.
+     */
+    private Bitmap loadVideoCover(String videoPath) {
+        final Bitmap bitmap = ActivityLauncher.getVideoThumbnail(new File(videoPath));
+        if (bitmap == null) {
+            ToastUtil.getInstance().showShort("无法生成视频预览");
+            return null;
+        }
+        try {
+            videoCover = BitmapUtil.saveThumbnail(bitmap, BitmapUtil.generateRandomName());
+        } catch (IOException e) {
+            ToastUtil.getInstance().showShort("视频封面保存失败");
+        }
+        return bitmap;
     }
 
     /**
@@ -242,8 +266,9 @@
 
     /**
      * Type 1 replaces the picture list and shows the table. Type 2 replaces the video list, shows
-     * the video frame and builds the thumbnail from the first item, so a type 2 event must carry
-     * at least one item. Other types are ignored.
+     * the video frame and builds the thumbnail from the first item. A type 2 event without items,
+     * or whose first video yields no thumbnail, only tells the user and changes nothing. Other
+     * types are ignored.
      */
     @Subscribe(mode = 0)
     public void onMediaPicked(MultiMediaPickerActivity.PickResultEvent result) {
@@ -257,16 +282,18 @@
             }
             pictureGrid.refresh();
         } else if (result.type == 2) {
+            if (result.items.isEmpty()) {
+                ToastUtil.getInstance().showShort("未选择视频");
+                return;
+            }
+            final Bitmap bitmap = loadVideoCover(result.items.get(0).getPath());
+            if (bitmap == null) {
+                return;
+            }
             pictureTL.setVisibility(View.GONE);
             videoFL.setVisibility(View.VISIBLE);
             videoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
             selectedVideos = result.items;
-            final Bitmap bitmap = ActivityLauncher.getVideoThumbnail(new File(selectedVideos.get(0).getPath()));
-            try {
-                videoCover = BitmapUtil.saveThumbnail(bitmap, BitmapUtil.generateRandomName());
-            } catch (IOException ignored) {
-
-            }
             RoundedCornerFilter filter = new RoundedCornerFilter(3, 2, DimenUtils.dpToPx(5.0F));
             videoIV.setImageBitmap(filter.apply(bitmap));
             pictureGrid.refresh();
